The login manager keeps the current user and mirrors it to disk, but nothing else in the app can find out when that user changes. A screen that shows account details reads the user once. When another part of the app saves updated user data or logs the user out, that screen keeps showing stale information until it happens to read the user again.

Other parts of the app should be able to register interest and be told whenever a user is saved or the login is cleared. Registering and unregistering must be safe while a notification is in progress. One failing receiver must not stop the others from being told.

Today the manager is a plain holder. `saveUser` replaces `currentUser` and writes the JSON to the config file, `clearUser` nulls the field and calls `hasLocalConfig`, which deletes the file, and `getUser` hands back whatever is in the field. The only way to learn about a change is to call `getUser` again. I know of three kinds of caller: a login helper that saves, reads and clears; a model that saves updated user data; and a user-info activity that reads the user. The activity reads once and has no way to learn that the model later saved a changed `UserInfo`, or that the helper cleared the login. So a profile screen can show a logged-out account as still logged in.

The root cause is that state changes happen in exactly two places, `saveUser` and `clearUser`, and neither tells anyone. That makes the manager the natural place to announce changes. Every path that alters the login already goes through it, so one hook at each of those two points covers the whole app.

I considered having screens re-read `getUser` on resume. That is probably what the activity relies on now, but it only works for screens that come back to the foreground. It does not help a screen that is already visible while a background save finishes. A listener registry on the manager covers both cases. It also leaves `getUser` and the existing save and clear behaviour exactly as they are, so the helper and the model compile and behave the same. They simply gain listeners that hear about their calls.

The shape is a small nested interface with a single method taking the `UserInfo`. A null argument means the user was logged out. I put it inside the manager because it only makes sense together with it, and callers must name it when they implement it. Registration takes the listener. A null listener is ignored, and so is a second registration of the same listener, using `addIfAbsent`, so a screen that registers in two lifecycle callbacks is not told twice. Removal mirrors that.

For storage I use a `CopyOnWriteArrayList`. A listener will quite often unregister itself from inside its own callback, for example a screen that closes when it hears about a logout. A plain list would throw `ConcurrentModificationException` from the for-each in the notify loop. The copy-on-write list iterates over a snapshot, so removal during delivery is harmless. Registration and delivery can also come from different threads without extra locking. Writes are rare, so the copying costs nothing that matters. I keep the listeners as strong references rather than weak ones. An activity that registers is expected to unregister, and weak references would make delivery to anonymous listeners silently unreliable.

Delivery happens on the thread that made the change, after the change is complete. In `saveUser` that means after `currentUser` is set and `FileUtils.writeStringToFile` has run, so a listener that calls `getUser` or reads the file sees the new state. In `clearUser` it comes after the field is nulled and the file is deleted. The model probably saves from a worker thread, so listeners that touch views have to move to the main thread themselves. I state the threading in the interface comment rather than forcing a handler into a class that currently has no platform UI dependency.

Edge cases need care. `saveUser(null)` is already ignored, and it must stay silent: it keeps the previous user and file, and it notifies nobody. I extend its comment to say so. `clearUser` captures the previous user before nulling the field and only notifies when there was one. Logging out twice, or clearing at startup when no config was loaded, does not fire a spurious logout. The file deletion still runs every time, as it does now. `saveUser` notifies on every non-null save, even when it is the same object. The model saves to push updated fields, and comparing `UserInfo` contents is beyond what this class should decide. Each listener call is wrapped so that a `RuntimeException` is printed with `printStackTrace`, in the same way `getConfigFilePath` reports its `IOException`, and the loop continues with the next listener.

Two examples make this concrete. With one listener registered and no user logged in, a call to `saveUser(u)` today sets the field and writes the file, and that is all. With the change, the same happens, and then the listener receives `u`. A following `clearUser()` today nulls the field and deletes the file. With the change, the listener then receives null, and a second `clearUser()` deletes again but delivers nothing, because `previous` is null.

Beyond the new field, the interface, the two registration methods and the private notify method, the `saveUser` and `clearUser` bodies change slightly. They need one new import for the list type, and the header comment gains a sentence about listeners. Nothing in the constructor changes. Listeners are registered only after `getInstance` returns, so loading the stored user at startup never notifies anyone, which is right because nobody could have been listening yet. The field initializer for the list runs before the constructor body, so the list exists even though the constructor never uses it.

A test should pin several things down. A registered listener gets exactly the saved `UserInfo` after `saveUser`, and `getUser` inside the callback returns that same object. `saveUser(null)` delivers nothing. `clearUser` delivers null once, and a repeated clear delivers nothing. Registering the same listener twice still yields one call per change, and a removed listener hears nothing further. A listener that removes itself during the callback causes no exception. A listener that throws does not prevent a second registered listener from receiving the change.

@@ -2,6 +2,7 @@
  * Keeps the logged-in UserInfo in memory in a lazily created singleton and mirrors it to a JSON
  * file named user_login_config in the user directory. The constructor loads that file once.
  * saveUser updates memory and then writes the file. clearUser empties memory and deletes the file.
+ * Registered listeners are told after each change.
  */
 package cn.norvavio.pdf.login.account;
 
@@ -15,10 +16,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserLoginManager {
 
     private UserInfo currentUser;
+
+    /**
+     * Receives the user after every saveUser, and null after a clearUser that logged someone out.
+     * Called on the thread that made the change, after memory and the file are updated.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfo user);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Runs once, from Holder. If the file loads as null, currentUser stays null.
@@ -35,8 +47,12 @@
     }
 
     public void clearUser() {
+        UserInfo previous = currentUser;
         currentUser = null;
         hasLocalConfig();
+        if(previous != null){
+            notifyUserChanged(null);
+        }
     }
 
     private static final class Holder {
@@ -49,6 +65,22 @@
 
     public static UserLoginManager getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Registers a listener for login and logout. A null listener or one that is already
+     * registered is ignored.
+     */
+    public void addUserChangedListener(OnUserChangedListener listener) {
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangedListener(OnUserChangedListener listener) {
+        if(listener != null){
+            listeners.remove(listener);
+        }
     }
 
     // 删除本地保存的登录配置文件
@@ -80,12 +112,14 @@
     }
 
     /**
-     * A null user is ignored and leaves both the previous user and the file in place.
+     * A null user is ignored and leaves both the previous user and the file in place; no listener
+     * is told.
      */
     public void saveUser(UserInfo user) {
         if(user != null){
             currentUser = user;
             FileUtils.writeStringToFile(getConfigFilePath(),new Gson().toJson(user));
+            notifyUserChanged(user);
         }
     }
 
@@ -93,4 +127,18 @@
         return currentUser;
     };
 
+    /**
+     * Delivers the change to every registered listener. A listener that throws does not stop
+     * the others from being told.
+     */
+    private void notifyUserChanged(UserInfo user) {
+        for(OnUserChangedListener listener : listeners){
+            try {
+                listener.onUserChanged(user);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
